The popup that tells the player they already own the maximum number of a building gives its close button a larger touch area, but that area is worked out only once, when the popup first appears. If the button later moves or changes size, for example once the building image arrives, the area stays at the old spot. Taps beside the button are then missed, and taps where it used to be can still close the popup. The touch area should follow the button for as long as the popup is showing, including when the same popup is shown again. It should also extend equally on all four sides, by a whole number of pixels.

The constructor sets up the enlarged touch area by posting a single Runnable to `layout_container`. When it runs, it reads the hit rect of `cancel_button`, grows it by the `five_pixels` dimension and hands the result to a `TouchDelegate` on the button's parent. Posting is the right way to avoid reading an empty rect before the first layout, but it gives exactly one reading. Nothing in that block looks at the button again.

That matters because the line just before the touch area setup calls `setUrl` on the building image. The view is an `AsyncImageView`, so the picture probably arrives after the popup is on screen. If the layout lets the image size itself to its content, its arrival triggers another layout pass and can push the button elsewhere inside its parent. I still have to check the layout file for how likely that is, but the code should not depend on the button never moving.

Take a button whose hit rect is left 10, top 100, right 50, bottom 120, with the dimension at 5.0. Today the delegate covers 5, 95, 55, 125. If the image then moves the button down by 60, its rect becomes 10, 160, 50, 180, yet the delegate still covers 95 to 125 vertically. A tap just above the button at y 157 gets no help, while a tap in the empty space at y 110 can still be forwarded to the button and close the popup. With the area refitted after the second layout, the delegate covers 5, 155, 55, 185, so the first tap lands and the second does nothing.

There is a second, smaller fault in the same arithmetic. `getDimension` returns a float, and the compound assignments cut each result back to an int, which moves towards zero rather than outwards. With a dimension of 7.5 and a hit rect of 10, 4, 50, 24, the present code gives 2, -3, 57, 31: the left side gains 8 pixels and the other three gain 7. Reading the value once with `getDimensionPixelSize` gives 8, and insetting the rect by minus that amount gives 2, -4, 58, 32. For a whole value such as 5.0 both ways agree, so only fractional sizes see a difference, and there only by a pixel.

To follow the button I use a global layout listener from `ViewTreeObserver`, which is called after layout passes, when the bounds are real again. Posting a second Runnable after `setUrl` is the obvious smaller step, but it would have to guess when the image is ready. A layout change listener on the button itself would be more direct, but it needs API level 11, and I would have to confirm the lowest version the game supports before relying on it. The global layout listener has been in the platform from the start.

Where the listener is registered needs some care. Each time a dialog is shown it is attached to a window afresh, and the observer that carries the listeners goes away with the old window. Registering in the constructor would therefore cover the first showing only, and a popup that is dismissed and shown again would stop following its button. `onStart` runs on each such showing, before the content is attached, and listeners given to a view at that point are carried over to the window's observer. So the constructor builds the listener and `onStart` registers it.

A global layout callback can fire often, and most of those calls find the button exactly where it was. A `TouchDelegate` remembers whether it is in the middle of following a touch, so replacing it on every pass could drop a tap halfway through. I keep the hit rect that the current delegate was made for and return early when the new one is equal. That remembered rect starts empty, so a call that comes before the button has any bounds also does nothing, and it has to be stored before the rect is grown.

Three comments stop being true and have to change with the code: the one that explains the post, the one that says compound assignment truncates the float, and the one that says the delegate is always built. The check that the button's parent is a `View` stays as it is, and so does the way the button is looked up.

A test should lay out the popup, move the button within its parent, run another layout and check that a touch just outside the new bounds reaches the button while one at the old position does not. It should repeat this after dismissing and showing the same popup again. A further case with a fractional dimension should pin the equal growth, and one with a layout pass that leaves the button in place should check that the parent keeps the same delegate.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,16 @@
  * A pop up that shows when the user tries to purchase a building and already owns the maximum amount of buildings possible for that building type.  
  */
 public class CantPurchasePopup extends Dialog {	
+	/**
+	 * Keeps the larger touch area in step with the close button. It is called after layout passes.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mTouchAreaListener;
+	
+	/**
+	 * The close button's bounds when its touch area was last set. Empty until the first layout.
+	 */
+	private final Rect mLastButtonBounds = new Rect();
+	
 	/**
 	 * Dismisses the popup. It is shared by the close button.
 	 */
@@ -53,26 +64,30 @@
 		buildingImage.setUrl(AssetUtils.getStoreBuildingImagePath(building.mBaseCacheKey));
 				
 		// Set up the larger touch area
-		final View parent = findViewById(R.id.layout_container);
-	    // Posted so the hit rect is read after layout, when the button has real bounds.
-	    parent.post(new Runnable() {
+		final int touchPadding = activity.getResources().getDimensionPixelSize(R.dimen.five_pixels);
+	    // The hit rect is read after layout, when the button has real bounds, and read again
+	    // whenever a later layout may have moved the button. onStart registers the listener.
+	    mTouchAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
-	        public void run() {
+	        public void onGlobalLayout() {
 	            final Rect r = new Rect();
 	            final Button touchDelegateChild = (Button) findViewById(R.id.cancel_button);
 
 	            touchDelegateChild.getHitRect(r);
 
 	            
-	            // Each side grows by the five_pixels dimension. Compound assignment truncates the
-	            // float back to int, so right 50 with 5.0 becomes 55.
-	            r.right += activity.getResources().getDimension(R.dimen.five_pixels);
-	            r.left -= activity.getResources().getDimension(R.dimen.five_pixels);
-	            r.top -= activity.getResources().getDimension(R.dimen.five_pixels);
-	            r.bottom += activity.getResources().getDimension(R.dimen.five_pixels);
+	            // Most layouts leave the button in place. The delegate is kept then, because a new
+	            // one would lose track of a touch in progress.
+	            if (r.equals(mLastButtonBounds)) 
+	            {
+	                return;
+	            }
+	            mLastButtonBounds.set(r);
 
-	            // The delegate is always built but attached only when the button's parent is a
-	            // View.
+	            // Each side grows by the same whole number of pixels, so right 50 with 5 becomes 55.
+	            r.inset(-touchPadding, -touchPadding);
+
+	            // The delegate is attached only when the button's parent is a View.
 	            final TouchDelegate touchDelegate = new TouchDelegate(r, touchDelegateChild);
 
 	            if (View.class.isInstance(touchDelegateChild.getParent())) 
@@ -80,6 +95,18 @@
 	                ((View) touchDelegateChild.getParent()).setTouchDelegate(touchDelegate);
 	            }
 	        }
-	    });
+	    };
+	}
+	
+	/**
+	 * Starts following the close button. This happens on every start, because each showing of the
+	 * popup has a new window and the layout observer goes away with the old one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		View container = findViewById(R.id.layout_container);
+		container.getViewTreeObserver().addOnGlobalLayoutListener(mTouchAreaListener);
 	}
 }
